Walker management: keep the number after a refused request and lock the screen while a request runs

On the walker management screen the input is cleared after every answer, including refusals, so retrying means retyping the number. After a network failure one action button stays disabled until the text changes. The input is sent as typed, so a number with stray spaces enables the buttons and reaches the server padded. While a request runs, the number can still be edited and the confirmed action's own button stays enabled. The confirmation dialogs also never say which number they act on.

Wanted:
- Only a successful answer clears the input.
- After any failure or refusal, the number stays and both actions work again.
- Surrounding spaces are ignored, and input made only of spaces does not enable the buttons.
- Only one request runs at a time, with the input and both buttons locked until it ends.
- Each confirmation names the number that will be sent.
- An answer without a data body shows a short failure tip instead of nothing.

Today the two action buttons share one lifecycle that is spread over four places. The confirmation listener shows the loading dialog and disables the other button. `handleUnbindResult` closes the loading dialog and calls `etWalkerContent.setText("")` before it even looks at the body. `loadFailure` only closes the loading dialog. `OnTextChanged` is the one place that turns the buttons back on. Each place is right on its own terms, but together they produce the awkward states the task describes.

The clearest case is a refused request. Take the input "12345" and an answer whose body has an error code other than "1000". Today the input is cleared first, which fires `OnTextChanged`, which empties `walkerNo` and disables both buttons. Then `showTip(body.getMessage())` explains the refusal. The user reads why it failed and then has to type the number again to retry. A null data body is worse: the input is cleared and nothing is shown at all.

The network failure case is uneven in a different way. After confirming an unlock for "12345", `btnWalkerUnbind` is disabled. If `loadFailure` then arrives, the loading dialog closes and the tip appears. The input still holds "12345", so the unbind button stays off while the lock button stays on. That lasts until the user touches the text. After a leave-job failure the mirror image happens.

I want one notion of "a request is running" and one function that derives both buttons from it. I will add a `pendingRequest` field with the constants `REQUEST_NONE`, `REQUEST_UNLOCK` and `REQUEST_LEAVE_JOB`. The last two have the values 0 and 1, which are exactly what `onDeviceUnlock` and `onLeaveJob` already pass as `isPhoneJob`. The public signature of `handleUnbindResult` therefore stays as it is, and those two callbacks only swap the literals for the names.

`refreshButtonState` enables both buttons only when no request is running and the trimmed input is non-empty. `OnTextChanged`, `initView`, the start of a request and its end all go through it. The old if/else in `OnTextChanged` disappears into that helper.

`submitRequest` sets `pendingRequest`, shows the loading dialog and disables the input. It then refreshes the buttons, which disables both, and calls the matching presenter method. `finishRequest` undoes all of that. `handleUnbindResult` calls it first, and `loadFailure` calls it right after `super.loadFailure(msg)`.

I considered keeping the present split, where the confirmed action disables only the other button. A maintainer could extend that by re-enabling the other button in `loadFailure`, since the current comment there already describes the gap. But that only patches one path. The pressed button and the editable text would still be live during the request, and the loading dialog probably hides that only as long as it is modal. Deriving the buttons from state removes the whole class of mismatch.

The input is locked during the request for the same reason. The number on screen should be the number that was sent until the answer comes back.

Trimming is the second thread. `walkerNo` still mirrors the raw text, because `OnTextChanged` sets it from `editable.toString()` and the existing comment promises that. Every place that checks or sends the number now goes through `currentWalkerNo()`, which trims and maps null to the empty string.

For input " 12345 ", the present code enables both buttons and sends " 12345 " as typed. The new code enables them and sends "12345". For input "   ", the present code enables both buttons, since `TextUtils.isEmpty` is false. A confirmation would then send three spaces. The new code keeps both buttons disabled.

The dialogs are currently built once and reused. The comment explains that this works because the listener reads the `walkerNo` field at confirmation time. To name the number in the message, the dialog has to be built per tap. So `showUnlockDialog` and `showLeaveJobDialog` read the trimmed number once into a final local. That local goes into the message and into `submitRequest`, so what the user reads is what is sent.

The `lockDialog` and `unbindDialog` fields stay so the listeners can still dismiss their own dialog the way they do now. Their comment has to change, because they are no longer "created on the first tap and reused". The titles and button labels stay unchanged. Only the message text gains the number.

Before a dialog is built, `canSubmit` refuses when a request is running and shows "请输入行者编号" when the trimmed number is empty. With the buttons derived from the input that tip is mostly defensive, but it keeps the dialog from ever naming an empty number.

`submitRequest` also ignores a confirmation that arrives while `pendingRequest` is set. That covers a fast second tap on the positive button before the dialog goes away. The order inside the positive click stays as today: the request starts first, then the dialog is dismissed.

`handleUnbindResult` now branches on the outcome. On error code "1000" it clears the input. That fires `OnTextChanged`, which leaves both buttons disabled because the input is empty. It then shows the same success toasts as before, chosen by `isPhoneJob`. On any other code it keeps the input and shows the body's message. Because `finishRequest` already ran, both buttons are enabled again for the retained number.

A null body now shows "操作失败，请重试" and keeps the input. That and the "请输入行者编号" tip are the new user-visible texts besides the dialog messages. The "1000" rule, the toast texts and `showTip` for refusals all stay as they were.

`initView` calls `refreshButtonState()` once after reading `userInfo`. The buttons then start in the state the empty input calls for, rather than whatever the layout declared. The class header comment describes the old behaviour of disabling the other button and always clearing the input, so it needs to be rewritten. So do the comments in `loadFailure`, in `OnTextChanged` and around `isPhoneJob`.

The presenter contract is unchanged: `deviceUnlock` and `leaveJob` are called with a number and the node code as before. The only difference is that the number is trimmed. The activity's bound fields and the `OnClick` and `OnTextChanged` method names stay, so the generated binding class keeps compiling and calling them. The static starter used by the activity utility is also untouched.

A test should pin down several things. Both buttons stay disabled for input of only spaces. A confirmation sends the trimmed number. While a request runs, the input and both buttons are disabled and a second confirmation sends nothing. A "1000" answer clears the input and leaves both buttons off. A non-"1000" answer, a null body or `loadFailure` each keep "12345" in the input and leave both buttons enabled, with the loading dialog closed. Finally, the dialog message contains the number that the presenter then receives.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a walker number and then, after confirming in a dialog, either unlock that
- * number or unbind its phone number through WalkerManagementPresenter. The input enables both
- * action buttons only while it is non-empty. A confirmation shows a loading dialog, disables the
- * other button and sends the number with the signed-in user's node code. The presenter answers
- * through onDeviceUnlock, onLeaveJob or loadFailure; the first two share handleUnbindResult, which
- * clears the input and shows a toast or the returned message. initView must run before any click,
+ * Lets the user enter a walker number and then, after confirming in a dialog that names that
+ * number, either unlock it or unbind its phone number through WalkerManagementPresenter. Both
+ * action buttons are enabled only while the trimmed input is non-empty and no request is running.
+ * A confirmation shows a loading dialog, locks the input and both buttons and sends the trimmed
+ * number with the signed-in user's node code; only one request runs at a time. The presenter
+ * answers through onDeviceUnlock, onLeaveJob or loadFailure; the first two share
+ * handleUnbindResult. Every answer unlocks the input again; only a success clears it, so a
+ * refused or failed request can be retried without retyping. initView must run before any click,
  * since it creates the presenter and reads userInfo.
  */
 package com.talnelin.steward.mvp.view.activity.walker_management;
@@ -109,10 +111,24 @@
 
 
     /**
-     * Each dialog is created on the first tap of its button and reused afterwards.
+     * The dialogs are rebuilt on every tap so that their message names the number that will be
+     * sent; the fields let each listener dismiss its own dialog.
      */
     private AlertDialogSimple lockDialog;
     private AlertDialogSimple unbindDialog;
+
+    /**
+     * 请求类型：无请求 / 解除工号锁定 / 电话号码解绑。
+     * The last two equal the isPhoneJob values passed to handleUnbindResult.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_UNLOCK = 0;
+    private static final int REQUEST_LEAVE_JOB = 1;
+
+    /**
+     * The request that is running, or REQUEST_NONE when none is.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     /**
@@ -140,6 +156,8 @@
         presenter.attachView(this);
         // userInfo is the signed-in user. Its node code is sent with both requests.
         userInfo = App.getUserInfo();
+        // Buttons start in the state the (empty) input calls for.
+        refreshButtonState();
 
     }
 
@@ -161,64 +179,10 @@
                 finish();
                 break;
             case R.id.btn_walker_lock:
-
-                // The listener reads the walkerNo field when the user confirms, not when the
-                // dialog is built, so the reused dialog sends the current input.
-                if (lockDialog == null){
-                    lockDialog = new AlertDialogSimple(getContext(), "解除工号锁定", "是否解除工号锁定？", "取消", "确定", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
-
-                        @Override
-                        public void onNegativeClick() {
-                            lockDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            showLoadingDialog();
-                            // Only the unbind button is disabled here; OnTextChanged sets it again
-                            // on the next change of the input, including the clear done by
-                            // handleUnbindResult.
-                            btnWalkerUnbind.setEnabled(false);
-
-                            // The outcome arrives in onDeviceUnlock or in loadFailure.
-                            presenter.deviceUnlock(walkerNo, userInfo.getEmployee_node_code());
-
-                            lockDialog.dismiss();
-                        }
-                    });
-                }
-                lockDialog.show();
+                showUnlockDialog();
                 break;
             case R.id.btn_walker_unbind:
-
-                if (unbindDialog == null){
-
-                    unbindDialog = new AlertDialogSimple(getContext(), "电话号码解绑", "是否电话号码解绑？", "取消", "确定", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
-                        @Override
-                        public void onNegativeClick() {
-
-                            unbindDialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            showLoadingDialog();
-                            // Mirrors the lock case: here the lock button is disabled while the
-                            // leave-job request runs.
-                            btnWalkerLock.setEnabled(false);
-
-                            // The outcome arrives in onLeaveJob or in loadFailure.
-                            presenter.leaveJob(walkerNo, userInfo.getEmployee_node_code());
-
-                            unbindDialog.dismiss();
-
-                        }
-                    });
-                }
-                unbindDialog.show();
-
-
+                showLeaveJobDialog();
                 break;
             default:
                 break;
@@ -226,25 +190,135 @@
     }
 
 
+    /**
+     * 弹出解除工号锁定确认框
+     */
+    private void showUnlockDialog() {
+        // The number is read once here; the dialog shows it and the confirmation sends it.
+        final String number = currentWalkerNo();
+        if (!canSubmit(number)) {
+            return;
+        }
+        lockDialog = new AlertDialogSimple(getContext(), "解除工号锁定", "是否解除工号 " + number + " 的锁定？", "取消", "确定", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
+
+            @Override
+            public void onNegativeClick() {
+                lockDialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                // The outcome arrives in onDeviceUnlock or in loadFailure.
+                submitRequest(REQUEST_UNLOCK, number);
+
+                lockDialog.dismiss();
+            }
+        });
+        lockDialog.show();
+    }
+
+    /**
+     * 弹出电话号码解绑确认框
+     */
+    private void showLeaveJobDialog() {
+        // Mirrors the lock case: the dialog names the number that the confirmation sends.
+        final String number = currentWalkerNo();
+        if (!canSubmit(number)) {
+            return;
+        }
+        unbindDialog = new AlertDialogSimple(getContext(), "电话号码解绑", "是否解绑工号 " + number + " 的电话号码？", "取消", "确定", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
+
+            @Override
+            public void onNegativeClick() {
+                unbindDialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                // The outcome arrives in onLeaveJob or in loadFailure.
+                submitRequest(REQUEST_LEAVE_JOB, number);
+
+                unbindDialog.dismiss();
+            }
+        });
+        unbindDialog.show();
+    }
+
+    /**
+     * 行者编号（去除首尾空格）
+     */
+    private String currentWalkerNo() {
+        return walkerNo == null ? "" : walkerNo.trim();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Refuses while a request runs, and with a tip when the trimmed number is empty.
+     */
+    private boolean canSubmit(String number) {
+        if (isRequestPending()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            showTip("请输入行者编号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送请求：锁定输入框和两个按钮，直到 finishRequest
+     */
+    private void submitRequest(int requestType, String number) {
+        // A second confirmation while a request runs is ignored.
+        if (isRequestPending()) {
+            return;
+        }
+        pendingRequest = requestType;
+        showLoadingDialog();
+        etWalkerContent.setEnabled(false);
+        refreshButtonState();
+
+        if (requestType == REQUEST_UNLOCK) {
+            presenter.deviceUnlock(number, userInfo.getEmployee_node_code());
+        } else {
+            presenter.leaveJob(number, userInfo.getEmployee_node_code());
+        }
+    }
+
+    /**
+     * 结束请求：关闭加载框，恢复输入框和按钮
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        closeLoadingDialog();
+        etWalkerContent.setEnabled(true);
+        refreshButtonState();
+    }
+
+    /**
+     * Both buttons are enabled only when no request runs and the trimmed input is non-empty.
+     */
+    private void refreshButtonState() {
+        boolean enabled = !isRequestPending() && !TextUtils.isEmpty(currentWalkerNo());
+        btnWalkerLock.setEnabled(enabled);
+        btnWalkerUnbind.setEnabled(enabled);
+    }
+
+
     @OnTextChanged(value = R.id.et_walker_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void OnTextChanged(Editable editable) {
         // Runs after every change to the input, including setText calls, which keeps walkerNo
-        // equal to the input text.
+        // equal to the input text. Surrounding spaces stay in walkerNo but are trimmed wherever
+        // the number is checked or sent.
         walkerNo = editable.toString();
 
-        // Example: typing one character enables both buttons; deleting it, or the setText("") in
-        // handleUnbindResult, disables both again.
-        if (!TextUtils.isEmpty(walkerNo)){
-            // 设置为可点击
-            btnWalkerLock.setEnabled(true);
-            btnWalkerUnbind.setEnabled(true);
-
-
-        } else {
-            // 设置为不可点击
-            btnWalkerLock.setEnabled(false);
-            btnWalkerUnbind.setEnabled(false);
-        }
+        // Example: typing one character enables both buttons; deleting it, typing only spaces,
+        // or the setText("") after a success in handleUnbindResult disables both again.
+        refreshButtonState();
     }
 
 
@@ -253,31 +327,30 @@
      * @param response
      */
     public void handleUnbindResult(WalkerManagementResponse response, int isPhoneJob) {
-        closeLoadingDialog();
-        // Clearing the input fires OnTextChanged, which empties walkerNo and disables both buttons
-        // until a new number is typed.
-        etWalkerContent.setText("");
+        // Ends the running request: closes the loading dialog and unlocks the input and buttons.
+        finishRequest();
 
         WalkerManagementResponse.DataBean body = response.getData();
-        // A null data body ends the handling with no toast or tip, after the input has already
-        // been cleared.
-        if (null != body) {
-            // Only error code "1000" counts as success; any other code shows the body's message
-            // through showTip.
-            if ("1000".equals(body.getErrorCode())) {
-                // 成功
-                if (isPhoneJob == 0) {
-                    // isPhoneJob is 0 from onDeviceUnlock and 1 from onLeaveJob; any other value
-                    // would show no toast.
-                    ToastUtil.showToastCenterDebounce(this, "解除工号锁定成功");
-                } else if (isPhoneJob == 1) {
-                    ToastUtil.showToastCenterDebounce(this, "电话号码解绑成功");
-                }
-            } else {
-                // 失败
-                showTip(body.getMessage());
+        // A null data body keeps the input, so the request can be sent again at once.
+        if (null == body) {
+            showTip("操作失败，请重试");
+            return;
+        }
+        // Only error code "1000" counts as success; any other code shows the body's message
+        // through showTip and keeps the input for a retry.
+        if ("1000".equals(body.getErrorCode())) {
+            // 成功：清空输入框，OnTextChanged 随之禁用两个按钮
+            etWalkerContent.setText("");
+            if (isPhoneJob == REQUEST_UNLOCK) {
+                // isPhoneJob is REQUEST_UNLOCK from onDeviceUnlock and REQUEST_LEAVE_JOB from
+                // onLeaveJob; any other value would show no toast.
+                ToastUtil.showToastCenterDebounce(this, "解除工号锁定成功");
+            } else if (isPhoneJob == REQUEST_LEAVE_JOB) {
+                ToastUtil.showToastCenterDebounce(this, "电话号码解绑成功");
             }
-
+        } else {
+            // 失败：保留输入，便于重试
+            showTip(body.getMessage());
         }
     }
 
@@ -310,7 +383,7 @@
      */
     @Override
     public void onDeviceUnlock(WalkerManagementResponse response) {
-        handleUnbindResult(response, 0);
+        handleUnbindResult(response, REQUEST_UNLOCK);
 
     }
 
@@ -320,7 +393,7 @@
      */
     @Override
     public void onLeaveJob(WalkerManagementResponse response) {
-        handleUnbindResult(response, 1);
+        handleUnbindResult(response, REQUEST_LEAVE_JOB);
     }
 
     /**
@@ -331,9 +404,9 @@
     @Override
     public void loadFailure(String msg) {
         super.loadFailure(msg);
-        // Closes the loading dialog opened on confirmation; the input is kept, so the button
-        // disabled on confirmation stays off until the text changes.
-        closeLoadingDialog();
+        // Ends the running request like a result does; the input is kept and both buttons are
+        // enabled again while it still holds a number, so the request can be retried at once.
+        finishRequest();
         showTip(msg);
     }
 
